The recharge test never checks that the recharge screen actually hands result code 2002 back to the wallet. Instead it fakes that result by hand, so the wallet's reload is tested but the recharge screen's side of the contract is not. The test should deliver the screen's own result to the wallet after each successful Alipay and WeChat payment, and fail if that result is not 2002.

In rechargeThroughAlipayAndWeChat, after each successful payment the test waits for the recharge screen to finish and then calls shadowOf(wallet).receiveResult with a hard-coded 2002 and a fresh empty Intent. The comment above the first call says that result code 2002 from the recharge screen is what makes the wallet fetch its balance again. The test never asks the recharge screen what it set, though. If RechargeActivity stopped calling setResult, or set another code, the wallet would never reload in the real app, and this test would still pass because it supplies the code itself. The gap matters because the wallet's displayed balance after a recharge depends entirely on that hand-off.

Robolectric already records what a finishing activity set: shadowOf(activity).getResultCode() and getResultIntent(). I want one helper that takes the wallet and the finished recharge screen, asserts the recorded code is 2002, and then feeds that result to the wallet through the same receiveResult call as now. The request intent stays new Intent(wallet, RechargeActivity.class) so the wallet still matches it to its request. A bare extra assertion before each receiveResult would also work, but it would sit twice in the test body. The helper keeps the check and the delivery together, so every later path that returns to the wallet gets both.

The data intent needs some care. Today the wallet always receives a non-null empty Intent. If the screen calls setResult(2002) without data, getResultIntent() returns null, and passing null could break the wallet's onActivityResult in a way the test did not cause before. So the helper forwards the screen's intent when there is one and otherwise falls back to new Intent(), as the test does now. The code passed on is the literal 2002, not the recorded value. It has already been asserted equal, and this keeps the delivered value what it is today.

Both call sites change: the Alipay one, passing recharge, and the WeChat one, passing again. The comment above the first has to change too, since the result now comes from the screen rather than from the test. The balance waits for "80.00" and "100.00" stay as they are. The second test is unaffected. There the screen never finishes, and asserting a result code on an unfinished screen would pin down behaviour the app does not promise.

For example, with Alipay status "9000" and amount "30", the test currently passes as long as the balance reaches 80 and the wallet shows "80.00", whatever code the screen set. With the helper, a screen that finishes with RESULT_OK, which is -1, fails at the assertEquals(2002, ...) before the wallet is touched. A screen that finishes with 2002 and no data behaves exactly as before: the wallet receives 2002 with an empty Intent and reloads to "80.00".

@@ -75,6 +75,15 @@
 		return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
 	}
 
+	/** Hands the recharge screen's own result back to the wallet, as returning to it would. */
+	private static void returnToWallet(MyBalanceActivity wallet, RechargeActivity recharge) {
+		// The wallet only reloads on result code 2002, so the screen itself must have set it.
+		assertEquals(2002, shadowOf(recharge).getResultCode());
+		Intent data = shadowOf(recharge).getResultIntent();
+		shadowOf(wallet).receiveResult(new Intent(wallet, RechargeActivity.class), 2002,
+				data != null ? data : new Intent());
+	}
+
 	private static void pay(RechargeActivity recharge, int payType, String amount) {
 		recharge.findViewById(payType).performClick();
 		((EditText) recharge.findViewById(R.id.recharge_num)).setText(amount);
@@ -115,9 +124,9 @@
 		// 50 + 30 = 80.
 		assertEquals(80.0, Backend.store().balance("3"), 0.001);
 		assertEquals("1", log().get(logged).getString("changetype"));
-		// Result code 2002 from the recharge screen is what makes the wallet fetch its balance
+		// The recharge screen's own result, code 2002, is what makes the wallet fetch its balance
 		// again.
-		shadowOf(wallet).receiveResult(new Intent(wallet, RechargeActivity.class), 2002, new Intent());
+		returnToWallet(wallet, recharge);
 		Wait.until(() -> "80.00".equals(balanceText(wallet, R.id.bal_balance)));
 
 		installWeChat();
@@ -131,7 +140,7 @@
 		Wait.until(() -> again.isFinishing());
 		assertEquals(100.0, Backend.store().balance("3"), 0.001);
 		assertEquals("0", log().get(logged + 1).getString("changetype"));
-		shadowOf(wallet).receiveResult(new Intent(wallet, RechargeActivity.class), 2002, new Intent());
+		returnToWallet(wallet, again);
 		Wait.until(() -> "100.00".equals(balanceText(wallet, R.id.bal_balance)));
 	}
 
